Every case in the channel-programs tests works on channel 1 and its own program file. Channel 2, "Теплица", is only opened once, to check that the save button closes the screen. Nothing shows that channel 2 lists its own programs, or that editing, deleting or toggling sensors there touches only its file. A screen that always used channel 1's file, or wrote into it, would pass every test. I want cases that give channel 2 its own file and check that each channel reads and writes only its own.

Every test in this class starts from setUp. setUp names two channels, "Газон" and "Теплица", and writes one program file, programmy_poliva1.aqu, with the shared header and programs P1 and P2. After that, all reads go through App.read("sad1/programmy_poliva1.aqu"), and all but one screen is App.channel(1). Channel 2 appears in only one test, manualPageGetsTheChannelAndExitCloses. There it is opened to click zapis_v_fail and check that the screen finishes, and nothing about its content is checked.

That leaves a gap in the screen's main job, which is to map a channel number to that channel's file. A bug where the list read a fixed file, or where the editors saved into channel 1's file whatever channel they came from, would pass everything here. The name label "klapan" is checked only as "Газон". So a screen that always showed the first channel's name would also pass. The wanted outcome is coverage that channel 2 reads and writes its own file and leaves channel 1's alone.

I extend the tests rather than reshape them. The helpers tapRow, longClickRow, type and rows already take the activity as a parameter, and answer acts on the latest dialog, so they work on a channel 2 screen with no change. Other test classes already call them with channel 1 and with the pump file, so their signatures stay as they are. The one thing the new cases need is a short way to read a given channel's file. I add a small static helper, file(int channel), that builds "sad1/programmy_poliva" plus the number plus ".aqu" and passes it to App.read. It is declared throws Exception, like the other helpers that start activities, so it fits whatever App.read declares.

I do not rewrite the existing reads of "sad1/programmy_poliva1.aqu" to use the new helper. That would touch many lines for no coverage. Each existing check already reads exactly what it claims, so those lines stay.

The first new case uses the fact that setUp writes no file for channel 2. The withoutAProgramFileOnlyTheCreateRowShows test already shows that a missing file gives a list holding only CREATE. So App.channel(2) should show "Теплица" in klapan and a list of just CREATE. Opening channel 1 afterwards should still list ROW1, ROW2 and CREATE. If the screen ignored the channel number, the list check would fail because the list would hold channel 1's two programs.

The second case writes programmy_poliva2.aqu with HEADER and P2 alone. It saves channel 1's bytes first, then opens channel 2. There the list should read "1       135 Н    20:05    40     60   1" and CREATE. That row string is the one the delete test already expects after P2 moves to position 1, so its column widths are known. Tapping row 0 should open the editor with l_prognum "1" and l_chname "Теплица". After typing hour 7 and minute 45 and pressing b_saveprog, the row should read 07:45. The file byte at 20 plus 2, the hour offset the existing test uses for byte 32, should hold 7. Channel 1's bytes should be unchanged, and its list should still show ROW1 and ROW2.

I leave t_min_interval alone in that case. The refusal in aRowOpensItsProgramAndTheCreateRowAddsOne comes only from blanking the field. With P2 loaded it presumably holds 40, which that same test types back in before saving successfully.

The third case covers deletion. Channel 2 gets HEADER, P1 and P2, which is 40 bytes. A long click on row 0, answered with the positive button, should shrink channel 2's file to 30 bytes. That is the same arithmetic the channel 1 delete test pins, and it leaves P2 as row 1. Channel 1's file must match the bytes read before. answer already checks that the dialog is the delete confirmation, so the case cannot pass by pressing a button on some other dialog.

The fourth case covers the header toggles. Channel 2 gets HEADER and P1. One click on datchik_dozhdya and one on l_tempsens should give byte 13 as 0 and byte 14 as 2 in channel 2's file, as the channel 1 toggle test shows for its own file. Channel 1's file should still hold 1 and 1 at those places, the values HEADER sets at positions 13 and 14.

To take a concrete input: in the second case, channel 2's file starts with hour byte 20 at index 22. With a correct screen, the save leaves 7 at index 22 of programmy_poliva2.aqu, and programmy_poliva1.aqu stays identical to its saved copy. If the editor wrote to channel 1's file, index 22 there would become 7 where P1 has 6, and assertArrayEquals would fail. Index 22 in channel 2's file would also stay 20. For deletion, a screen that deleted from channel 1 would leave channel 2 at 40 bytes, and the length check would catch it.

I am careful not to assert what the code does not let me infer. The first case checks no header labels for channel 2, because what the screen shows for a missing header is not settled anywhere in the tests. It also does not tap the create row there, since the file length that would follow for a channel with no file is unknown. Every row string I use is either ROW1, ROW2, or a variant already spelled out in an existing assertion, with only the hour and minute changed.

The class comment says each test starts with two programs on channel 1. That stays true, because the new cases write channel 2's file themselves. I add a sentence saying that some tests also give channel 2 a file of its own, so a reader knows why programmy_poliva2.aqu appears. No existing check is dropped or loosened. The helpers other classes use keep their names and behaviour, and setUp is unchanged, so every other test class gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * process with two named channels and two programs on channel 1. It then checks what the list and
  * the header labels show, what each editor writes back into the file, and the limits and
  * confirmations the screen enforces. The helpers act on the list by position, answer the delete
- * dialog, set field texts directly, and start the activity that each action asks for.
+ * dialog, set field texts directly, and start the activity that each action asks for. Some tests
+ * also give channel 2 a file of its own, to check that each channel reads and writes only its own
+ * file.
  */
 package aqua.oldfinish2024;
 
@@ -71,6 +73,13 @@
 		for (int i = 0; i < lw.getAdapter().getCount(); i++)
 			rows.add(lw.getAdapter().getItem(i).toString());
 		return rows;
+	}
+
+	/**
+	 * The program file of the given channel, read as the tests read channel 1's.
+	 */
+	static byte[] file(int channel) throws Exception {
+		return App.read("sad1/programmy_poliva" + channel + ".aqu");
 	}
 
 	static Activity tapRow(Activity a, int position) throws Exception {
@@ -139,6 +148,16 @@
 	}
 
 	@Test
+	public void theSecondChannelWithoutAFileShowsItsNameAndOnlyTheCreateRow() throws Exception {
+		// setUp writes no file for channel 2, so its list has only the create row, while channel 1
+		// keeps both of its programs.
+		progr_klapanov a = App.channel(2);
+		assertEquals("Теплица", App.text(a, "klapan").trim());
+		assertEquals(Arrays.asList(CREATE), rows(a));
+		assertEquals(Arrays.asList(ROW1, ROW2, CREATE), rows(App.channel(1)));
+	}
+
+	@Test
 	public void aRowOpensItsProgramAndTheCreateRowAddsOne() throws Exception {
 		progr_klapanov a = App.channel(1);
 		// Row 1 is the second program, P2, so the editor shows 2, days 135 Н and start 20:05.
@@ -174,6 +193,28 @@
 		// Saving without edits stores the values that the editor filled in for the new program,
 		// shown in row 3.
 		assertEquals("3  1234567 ЧН    01:12    25     35   1", rows(a).get(2));
+	}
+
+	@Test
+	public void aProgramEditedOnChannel2IsSavedInChannel2sFileOnly() throws Exception {
+		App.programs("programmy_poliva2.aqu", HEADER, P2);
+		byte[] first = file(1);
+		progr_klapanov a = App.channel(2);
+		assertEquals(Arrays.asList("1       135 Н    20:05    40     60   1", CREATE), rows(a));
+		Activity edit = tapRow(a, 0);
+		assertEquals("1", App.text(edit, "l_prognum"));
+		assertEquals("Теплица", App.text(edit, "l_chname").trim());
+		assertEquals("20", App.text(edit, "t_hourstart"));
+		type(edit, "t_hourstart", "7");
+		type(edit, "t_minstart", "45");
+		App.click(edit, "b_saveprog");
+		App.back();
+		assertEquals(Arrays.asList("1       135 Н    07:45    40     60   1", CREATE), rows(a));
+		// Byte 22 (header 20, plus offset 2 for the hour) of channel 2's file holds the new hour,
+		// and channel 1's file and list are untouched.
+		assertEquals(7, file(2)[22]);
+		assertArrayEquals(first, file(1));
+		assertEquals(Arrays.asList(ROW1, ROW2, CREATE), rows(App.channel(1)));
 	}
 
 	@Test
@@ -197,6 +238,19 @@
 	}
 
 	@Test
+	public void deletingOnChannel2ShrinksOnlyItsFile() throws Exception {
+		App.programs("programmy_poliva2.aqu", HEADER, P1, P2);
+		byte[] first = file(1);
+		progr_klapanov a = App.channel(2);
+		longClickRow(a, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Channel 2's file goes from 40 to 30 bytes; channel 1's stays as it was.
+		assertEquals(30, file(2).length);
+		assertEquals(Arrays.asList("1       135 Н    20:05    40     60   1", CREATE), rows(a));
+		assertArrayEquals(first, file(1));
+	}
+
+	@Test
 	public void theRainAndTemperatureSensorTogglesAreWritten() throws Exception {
 		progr_klapanov a = App.channel(1);
 		App.click(a, "datchik_dozhdya");
@@ -210,6 +264,19 @@
 		assertEquals(Color.WHITE, ((TextView) App.view(a, "datch_t2")).getCurrentTextColor());
 		App.click(a, "l_tempsens");
 		assertEquals(1, App.read("sad1/programmy_poliva1.aqu")[14]);
+	}
+
+	@Test
+	public void sensorTogglesOnChannel2WriteOnlyChannel2sHeader() throws Exception {
+		App.programs("programmy_poliva2.aqu", HEADER, P1);
+		progr_klapanov a = App.channel(2);
+		App.click(a, "datchik_dozhdya");
+		App.click(a, "l_tempsens");
+		assertEquals(0, file(2)[13]);
+		assertEquals(2, file(2)[14]);
+		// Channel 1 keeps the header's 1 at both bytes.
+		assertEquals(1, file(1)[13]);
+		assertEquals(1, file(1)[14]);
 	}
 
 	@Test
